Callers can build only a load intent for the playlist service. The expand, save and cancel action names are private, so any other class that wants to expand, save or cancel has to copy those strings and fill in the extras by hand. Mistakes in those hand-built intents show up late, on the worker thread. A missing resource id makes expansion throw there, and a missing filename turns into an ERROR_SAVING broadcast. Callers need a supported way to build a correct intent for every action, and bad arguments should be rejected when the intent is built rather than after the service has started.

The service has four actions: load, expand, save and cancel. Their names are private constants. The comment above them says plainly that only the load action has a factory method, createLoadIntent, and that the others are only matched inside onHandleIntent and onStartCommand. So the expand, save and cancel branches, together with the documented cancellation path in onStartCommand, cannot be reached through any API the class offers. A caller has to rebuild the action strings and the extras itself.

That matters most for expansion, which needs four resource ids. The handler reads them with getIntExtra and a default of 0. Its own comment notes that getStringArray(0) throws Resources.NotFoundException, that nothing there catches it, and that all four array extras are therefore required. A hand-built intent that omits one id, or passes 0 by mistake, fails on the worker thread with no broadcast to the sender. The same branch has a second trap, also described in its comments. A missing filename is null, so it passes the `!"".equals(filename)` test, and save_after can then be true. The save that follows cannot succeed and reports ERROR_SAVING.

Saving has the same kind of problem on a smaller scale. The handler passes whatever filename it gets to savePlaylist. An empty or null name falls through to ERROR_SAVING and an error broadcast. That is correct behaviour for a malformed request, but the caller only learns about it by listening for the error broadcast, even though the mistake was visible the moment the intent was put together.

What I want is a factory for each remaining action, next to createLoadIntent, each checking at build time the things the handler depends on. That gives createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private like createLoadIntent, because the existing factory and the static status helpers are all package-private and the service's callers probably live in the same package. They return an Intent and leave the starting to the caller, which is the same contract createLoadIntent already has.

I considered simply making the action constants public. That would remove the string duplication, but callers would still assemble the extras themselves and would still make the zero-id and missing-filename mistakes. It would also make the action names part of the public surface for no benefit. Factories keep the names private and put the checks in one place.

I also considered hardening onHandleIntent instead, for example by catching Resources.NotFoundException in the expand branch. That would change what the service broadcasts for intents that are already being sent, and the task is not about the handler's results. The handler keeps all its current results, statuses and broadcasts. Only intents built through the new factories are protected, and they are protected before the service is started at all.

To keep the component and class in one spot, I add a small private helper that builds the explicit intent for a given action name, and createLoadIntent uses it as well. createLoadIntent's result is unchanged: the same action, the same component class, the filename extra and a maximum age of 0L. The existing comment about 0 disabling the staleness check stays true.

createExpandIntent takes the four resource ids, an optional filename and the save-after flag. It throws IllegalArgumentException if any id is 0, which is exactly the value the handler cannot cope with. It also throws if saving after expansion is requested while the filename is null or empty. Otherwise it puts the four ids, the flag, and the filename when it is non-null. An empty filename with the flag off is passed through harmlessly, because the handler then leaves save_after false. I do not send EXTRA_PLAYLIST_ID, since the expand branch takes the id from currentPlaylist and never reads that extra.

createSaveIntent rejects a null or empty filename and otherwise sets EXTRA_FILENAME. It carries no playlist, because the save branch always writes currentPlaylist. Its documentation says so, and notes that this is the last playlist loaded, expanded or set through setCurrentPlaylist. createCancelIntent carries only the action. Its documentation says it is handled in onStartCommand, which stops the service, and that the cancelled flag stays set for the rest of that service instance's life, as the field's comment already states.

Here are two examples. First, a caller expands with titles id 0 today. The intent is delivered, the handler reaches res.getStringArray(0) and Resources.NotFoundException escapes the worker thread. No EXPANDED or error broadcast is sent for that request. With the new factory, createExpandIntent(context, files, 0, descriptions, trackTypes, null, false) throws IllegalArgumentException in the caller, and the service is never started. Second, a save with filename "" today produces an ERROR_SAVING status and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_SAVING". Through createSaveIntent(context, "") the caller gets IllegalArgumentException immediately. A hand-built intent still gets today's broadcast.

Several comments need mending. The class comment should say that intents for all four actions come from the factories. The comment on the action constants currently says only load has a factory, which becomes false, so it should name all four. The resource-id comment in the expand branch should mention that the expand factory rejects a zero id. The save_after comment should say the factory refuses that combination, so the case only arises for intents built by hand. The save branch comment should say that a missing filename also ends in ERROR_SAVING when the intent was not built by createSaveIntent. The onStartCommand comment should point to createCancelIntent as the way such an intent is produced.

Edge cases: resource ids may be negative in principle, since an int id can have the high bit set, so I only reject 0, not values below or equal to zero. Filenames are compared with `"".equals`, matching the handler's own tests, so whitespace-only names are accepted just as the handler accepts them. The factories do not check the context. That matches createLoadIntent, and the Intent constructor handles it as it does today.

A test should pin down, for each factory, the action string (all of them start with getPackagePrefix()), the component class, and the exact extras. For expansion that means all four ids, the flag, and the filename extra being absent when null is passed. It should cover the IllegalArgumentException for each zero id in turn, for save-after with a null and with an empty filename, and for createSaveIntent with null and with "". A createLoadIntent check should confirm that EXTRA_MAX_AGE_MILLISECS is still 0L. The existing test that references the class by its name is untouched, since no public or package name changes.

@@ -5,7 +5,9 @@
  * progress from any context. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which the expand and save actions read. Expansion therefore needs a prior successful load or a
  * call to setCurrentPlaylist. Cancellation arrives through onStartCommand, which flags the loader
- * and expander and stops the service.
+ * and expander and stops the service. Callers build the intents for all four actions with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which reject
+ * arguments the handlers cannot use before the service is ever started.
  */
 package com.gardelio.kendang.dangdutkoplo;
 
@@ -47,8 +49,9 @@
 	public static final String BROADCAST_ERROR               = "com.gardelio.kendang.dangdutkoplo.Audio159597.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Only the load action has a factory method here (createLoadIntent); the other actions are
-	 * matched in onHandleIntent and onStartCommand.
+	 * Private, so callers build intents for these actions through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent; onHandleIntent and
+	 * onStartCommand match them.
 	 */
 	private static final String LOAD_PLAYLIST               = "com.gardelio.kendang.dangdutkoplo.Audio159597.PlaylistManager.action.LOAD";
 	private static final String EXPAND_PLAYLIST             = "com.gardelio.kendang.dangdutkoplo.Audio159597.PlaylistManager.action.EXPAND";
@@ -93,14 +96,86 @@
 		super("Audio159597_PlaylistManager");
 	}
 
+	/**
+	 * Builds an explicit intent for one of the action names above; every factory starts from it
+	 * so the action and the component class stay in one place.
+	 */
+	private static Intent createActionIntent(final Context context, final String action)
+	{
+		return new Intent(action, null, context, Audio159597_PlaylistManager.class);
+	}
+
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		final Intent intent = new Intent(LOAD_PLAYLIST, null, context, Audio159597_PlaylistManager.class);
+		final Intent intent = createActionIntent(context, LOAD_PLAYLIST);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 disables the staleness check in loadPlaylist, unlike the one-day
 		// default used when this extra is missing.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four string
+	 * array resources. All four ids must be non-zero, because onHandleIntent passes them straight
+	 * to getStringArray. When save_after_expanding is true the expanded playlist is then written
+	 * to filename, which must be non-empty; otherwise filename may be null and is not sent.
+	 *
+	 * @throws IllegalArgumentException for a zero resource id, or for a null or empty filename
+	 *         when saving after expanding is requested
+	 */
+	static Intent createExpandIntent(final Context context, final int files_res_id, final int titles_res_id,
+			final int descriptions_res_id, final int track_types_res_id, final String filename,
+			final boolean save_after_expanding)
+	{
+		if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0)
+		{
+			throw new IllegalArgumentException("All four playlist resource ids are required to expand");
+		}
+		if (save_after_expanding && (filename == null || "".equals(filename)))
+		{
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+
+		final Intent intent = createActionIntent(context, EXPAND_PLAYLIST);
+		intent.putExtra(EXTRA_FILES_RESID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RESID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, track_types_res_id);
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that writes the current playlist, the last one loaded, expanded or set
+	 * through setCurrentPlaylist, to filename.
+	 *
+	 * @throws IllegalArgumentException for a null or empty filename
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		if (filename == null || "".equals(filename))
+		{
+			throw new IllegalArgumentException("A filename is required to save a playlist");
+		}
+
+		final Intent intent = createActionIntent(context, SAVE_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the work in progress. It is handled in onStartCommand, which
+	 * also stops the service; the cancelled flag then stays set for the rest of that service
+	 * instance's life.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return createActionIntent(context, CANCEL_PLAYLIST);
 	}
 
 	/**
@@ -397,7 +472,8 @@
 					track_types_id = 0;
 					// Resource ids default to 0, and getStringArray(0) throws
 					// Resources.NotFoundException, which is not caught here, so all four array
-					// extras are required.
+					// extras are required; createExpandIntent rejects a zero id before the intent
+					// is sent.
 					files_id = intent.getIntExtra(EXTRA_FILES_RESID, files_id);
 					titles_id = intent.getIntExtra(EXTRA_TITLES_RESID, titles_id);
 					descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, descriptions_id);
@@ -406,7 +482,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save_after = false;
 					// A missing filename is null and passes this test, so save_after can be true
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. createExpandIntent refuses to
+					// build such an intent, so this only happens for intents built by hand.
 					if (!"".equals(filename))
 					{
 						save_after = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after);
@@ -505,7 +582,8 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null currentPlaylist ends in ERROR_SAVING.
+				// A null currentPlaylist, or a missing filename in an intent not built by
+				// createSaveIntent, ends in ERROR_SAVING.
 				this.savePlaylist(currentPlaylist, filename);
 			}
 			else
@@ -521,8 +599,9 @@
 	{
 		if (intent != null)
 		{
-			// Runs on the main thread before the intent is queued, so a cancel takes effect while
-			// the worker is still busy with an earlier intent.
+			// Runs on the main thread before the intent is queued, so a cancel built by
+			// createCancelIntent takes effect while the worker is still busy with an earlier
+			// intent.
 			if (CANCEL_PLAYLIST.equals(intent.getAction()))
 			{
 				cancelled = true;
